The helper keeps an album artwork cache, an album art content URI and two pre-tuned bitmap decode settings, and it clears that cache whenever the playback service changes mode. Yet nothing here reads album artwork, so every screen that wants to show a cover has to query the media store and decode bitmaps on its own. We want the helper to provide an album's cover by album id: either at full size, or as a thumbnail scaled to a size the caller chooses. Thumbnails should be remembered, including albums that have no cover, until the cache is cleared.

The helper already holds all the pieces for album artwork. There is `albumArtUri`, pointing at the media store's album art path. There are two `BitmapFactory.Options` instances, `albumOptions` and `thumbOptions`, which the static block sets to RGB_565 with dithering off. There is a `HashMap` called `albumCache`. `invalidateAlbumCache` clears that map when the service mode differs from `lastVersion`, and `ForwardingServiceConnection` calls it. Yet no method in the helper puts anything into `albumCache` or uses the URI or either options object. The clearing logic has nothing to clear, and every screen that wants a cover has to rebuild the lookup itself.

I want two public entry points. `getArtwork(context, albumId)` decodes the full-size cover with `albumOptions` and does not cache it. A full-size bitmap is big, and a long-lived static map should not pin it. `getCachedArtwork(context, albumId, maxSize)` returns a cover whose longer side is at most `maxSize`, decoded with `thumbOptions`, and stores the result in `albumCache` under the album id as a `Long`. Both share one private decoder, `decodeArtwork`. It builds the URI with `ContentUris.withAppendedId(albumArtUri, albumId)`, opens it through the context's `ContentResolver` as a `ParcelFileDescriptor`, and decodes from the descriptor. The descriptor is always closed in a `finally` block.

I chose a descriptor over `openInputStream`. The thumbnail path needs two decodes of the same source: one with `inJustDecodeBounds` to read the dimensions, then the real one with a sample size. Decoding twice from the same descriptor is the usual pattern against the media store. A stream would have to be reopened or marked.

The sample size is the largest power of two that still leaves the longer side at or above `maxSize`. The loop doubles `sampleSize` while `Math.max(width, height) / (sampleSize * 2) >= maxSize`. Take a 1000×800 cover and `maxSize` 200. At 1 the test is 1000/2 = 500, which passes, so the size becomes 2. Then 1000/4 = 250 passes, so it becomes 4. Then 1000/8 = 125 fails, so the decode uses sample size 4 and gives about 250×200. That is still over the limit, so `Bitmap.createScaledBitmap` brings it to 200×160 (800·200/1000) with filtering. The intermediate bitmap is recycled, because only the scaled copy escapes. A 150×150 cover with the same `maxSize` never enters the loop body (150/2 = 75 < 200) and is returned as decoded, unscaled. Thumbnails are never enlarged.

`thumbOptions` is a single static object, and the decode writes into it: `inJustDecodeBounds`, `inSampleSize`, and the `outWidth`/`outHeight` results. Two threads could interleave and corrupt each other's sample size. So the whole thumbnail decode runs under `synchronized (thumbOptions)`, and I note that in the static block where the object is configured. `inJustDecodeBounds` is reset to false right after the bounds pass, before any early return. A cover with unreadable dimensions therefore never leaves the shared options stuck in bounds-only mode. `albumOptions` is only read by the decoder apart from its out fields, which nobody uses, so the full-size path needs no lock.

Misses are cached as well. `HashMap` accepts null values, so a cover-less album maps to null and the lookup tests `containsKey` instead of null from `get`. Without this, a list of albums without art would reopen the media store for each one every time a row is drawn. A failed open, which is a `FileNotFoundException` from the resolver and the common case for albums without art, gives null. So does a decode that returns null. I document the null-for-missing meaning on the field.

Access to `albumCache` goes through `synchronized (albumCache)`, matching how `invalidateAlbumCache` already clears it. The lookup and the store are two separate locked sections, and the decode in between runs unlocked. A slow media store read then does not block other callers or the invalidation. The cost is that two threads asking for the same album at once may both decode it, and the second `put` wins. That is harmless, since both results are equivalent.

The cache key is the album id alone, not the id with the size. The existing map is one album-to-image table that `invalidateAlbumCache` clears as a whole. A key made of album id and size would keep several copies of the same cover, and every key would have to be rebuilt on each lookup. I document instead that callers should use one thumbnail size consistently, because the cache is keyed by album id only. If screens later need different sizes, that will be a separate decision.

Negative album ids return null at once in both public methods. The media store never issues them, and callers are likely to pass -1 for "unknown album". This check keeps such values out of the content resolver and keeps a stray negative key out of the cache. A `maxSize` of zero or less in `getCachedArtwork` is passed on to the decoder, which treats it as full size with `albumOptions`. That still works, but it would cache a full-size bitmap. The public `getArtwork` always passes 0 and never caches, so that path is the intended way to get full size.

The new code needs imports: `ContentResolver` and `ContentUris` from `android.content`, `ParcelFileDescriptor` from `android.os`, and `FileNotFoundException` and `IOException` from `java.io`. The last one is for closing the descriptor, where a failure is ignored because the bitmap is already decoded or the method is already returning null.

No existing signature changes. `bindService`, `unbindService`, `formatDuration` and `invalidateAlbumCache` keep their code, and the public `service` field is untouched, so the activities and connections that bind, unbind, format durations or assign `service` are unaffected. Only the doc comment on `invalidateAlbumCache` changes, to say that clearing drops the cached thumbnails. Before now that clearing had no visible effect. From now on, a mode change reported through `ForwardingServiceConnection` makes the next `getCachedArtwork` call read the media store again.

Tests should pin the sample-size arithmetic with the 1000×800 and 150×150 cases above. They should check that a cover-less album is looked up once and then served from the cache as null. They should check that a negative id returns null without touching the resolver, and that `invalidateAlbumCache` with a new mode forces the next lookup to decode again. A concurrent test can confirm that thumbnail decodes leave `thumbOptions.inJustDecodeBounds` false after both normal and early returns.

@@ -1,14 +1,19 @@
 package dalsanex.tingshu.mediaplay;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import dalsanex.tingshutov.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,6 +53,10 @@
 	private static final BitmapFactory.Options albumOptions = new BitmapFactory.Options();
 	private static final BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
 	private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+	/**
+	 * Maps an album id (Long) to its scaled artwork, or to null when the album has none, so
+	 * missing artwork is not looked up again until the cache is cleared.
+	 */
 	private static final HashMap albumCache = new HashMap();
 	public static MediaPlaybackService service = null;
 	private static int lastVersion = -1;
@@ -58,6 +67,8 @@
 		albumOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		albumOptions.inDither = false;
 		
+		// thumbOptions is rewritten for every thumbnail decode, so it is only used while holding
+		// its own lock.
 		thumbOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		thumbOptions.inDither = false;
 	}
@@ -105,7 +116,134 @@
 	}
 
 	/**
-	 * Clears the album cache only when the service mode differs from the last one seen.
+	 * Returns the full-size artwork of the given album without caching it, or null if the album
+	 * id is negative, the album has no artwork or it cannot be read.
+	 */
+	public static Bitmap getArtwork(Context context, long albumId)
+	{
+		if (albumId < 0)
+		{
+			return null;
+		}
+		return decodeArtwork(context, albumId, 0);
+	}
+
+	/**
+	 * Returns the artwork of the given album scaled so its longer side is at most maxSize, or
+	 * null if the album id is negative, the album has no artwork or it cannot be read. Results,
+	 * including misses, stay in albumCache until invalidateAlbumCache clears it. The cache is
+	 * keyed by album id only, so callers should use one maxSize.
+	 */
+	public static Bitmap getCachedArtwork(Context context, long albumId, int maxSize)
+	{
+		if (albumId < 0)
+		{
+			return null;
+		}
+
+		Long key = Long.valueOf(albumId);
+		synchronized (albumCache)
+		{
+			if (albumCache.containsKey(key))
+			{
+				return (Bitmap)albumCache.get(key);
+			}
+		}
+
+		Bitmap bitmap = decodeArtwork(context, albumId, maxSize);
+		synchronized (albumCache)
+		{
+			albumCache.put(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * A maxSize of 0 or less decodes at full size with albumOptions. Otherwise thumbOptions is
+	 * used with the largest power-of-two sample size that keeps the longer side at or above
+	 * maxSize, and the result is then scaled down to maxSize.
+	 */
+	private static Bitmap decodeArtwork(Context context, long albumId, int maxSize)
+	{
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = ContentUris.withAppendedId(albumArtUri, albumId);
+		ParcelFileDescriptor fd = null;
+		try
+		{
+			fd = resolver.openFileDescriptor(uri, "r");
+			if (fd == null)
+			{
+				return null;
+			}
+			if (maxSize <= 0)
+			{
+				return BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, albumOptions);
+			}
+
+			synchronized (thumbOptions)
+			{
+				thumbOptions.inJustDecodeBounds = true;
+				thumbOptions.inSampleSize = 1;
+				BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, thumbOptions);
+				thumbOptions.inJustDecodeBounds = false;
+
+				int width = thumbOptions.outWidth;
+				int height = thumbOptions.outHeight;
+				if (width <= 0 || height <= 0)
+				{
+					return null;
+				}
+
+				int sampleSize = 1;
+				while (Math.max(width, height) / (sampleSize * 2) >= maxSize)
+				{
+					sampleSize *= 2;
+				}
+				thumbOptions.inSampleSize = sampleSize;
+
+				Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, thumbOptions);
+				if (bitmap == null)
+				{
+					return null;
+				}
+
+				int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				if (longer > maxSize)
+				{
+					int scaledWidth = Math.max(1, bitmap.getWidth() * maxSize / longer);
+					int scaledHeight = Math.max(1, bitmap.getHeight() * maxSize / longer);
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+					if (scaled != bitmap)
+					{
+						bitmap.recycle();
+					}
+					bitmap = scaled;
+				}
+				return bitmap;
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (fd != null)
+			{
+				try
+				{
+					fd.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the album cache, dropping every artwork kept by getCachedArtwork, only when the
+	 * service mode differs from the last one seen.
 	 * lastVersion starts at -1, so the first call with any other mode clears it. service must not
 	 * be null.
 	 */
